When a broadcast fails, the error notification can name a state the broadcast is not in. Errors are always reported, but the state sent with them is whatever the caller asked for, even when the state machine refused that move. For example, an error raised while idle with BROADCASTING as the target reports "broadcasting" although nothing changed. A null target produces an error status with no state at all. Listeners that update their UI from this report then show the wrong state. Error reports should always carry the state the broadcast actually holds after the request, and refused requests should be logged.

Today setError calls setState(newState) and then unconditionally calls this.callback.onWZError(new WOWZBroadcastStatus(newState, error)). setState may refuse the move: a repeated state is refused before the table check, a null target is refused, and isValidTransition rejects READY from anything but IDLE and BROADCASTING from anything but READY. In every refused case the state field keeps its old value, yet the error notification is still built from the requested newState. The inline comment in setError already says so, using the example of setError(BROADCASTING, e) from IDLE, which stays IDLE but reports BROADCASTING.

This matters because the error callback is the one report a listener is guaranteed to get when something goes wrong. A valid move also produces an onWZStatus first, but a refused one produces only onWZError. For a refused move, that single report is the listener's only source of the state, and it names a state the machine never entered. A null newState is worse: the listener gets a WOWZBroadcastStatus whose state is null, which a listener that switches on the state or calls name() on it will probably not expect.

The fix is to report the state the machine holds once the attempt is over, not the one that was requested. On success that is newState itself, because setState assigns this.state before notifying. On a repeated request it is also newState. On a refused or null request it is the unchanged state. Reading the state back with getState() after setState covers all three cases with one rule. I do not need to make setState return whether it moved, and its public void signature stays untouched.

I considered having setState return a boolean and branching on that in setError. It would tell apart "moved" from "refused", but that difference does not change what should be reported: the held state is right in both cases. It would also widen the public surface for no gain. Another option is to skip onWZError entirely when the move is refused. That would hide real errors, though, and break the promise in the class header that the error is always sent. Keeping the notification and correcting its state is the narrowest change.

When the reported state differs from the requested one, I also want a debug warning. That way a refused error move is visible in the log and not silently reinterpreted. setState already logs its own refusal, but that message does not mention that an error report is following with a different state. The warning has to cope with a null newState. So I add a small private static helper that returns a state's name or "null". I leave setState's own else branch and its existing texts as they are, including the separate "Attempted null state transition" line.

There is a subtle case: a listener that calls setState from inside onWZStatus. With a valid move, setState notifies the listener, and that listener could move the machine again before setError reads the state back. Reading getState() afterwards then reports wherever the machine really ended up. That is the honest answer, so the warning text says what was requested and what is being reported, not that the move failed.

Two examples. From IDLE, setError(BROADCASTING, e) currently leaves the state at IDLE and sends onWZError with BROADCASTING and e. With the new lines the state is still IDLE, no onWZStatus fires, a debug warning names BROADCASTING and IDLE, and onWZError carries IDLE and e. From READY, setError(null, e) currently sends onWZError with a null state. It will now send READY with e. From READY, setError(IDLE, e) behaves exactly as before: onWZStatus with IDLE, then onWZError with IDLE and e.

Existing callers keep what they get. The broadcast class only ever calls setError with IDLE, which is either accepted or already held, so its report is IDLE in both the old and new code. The test that calls setError(READY, …) while already READY is refused as a repeat and reports READY either way. The exception handling in setError is unchanged, so a throwing or null listener is still just logged.

The comments need mending. The class header says setError always sends onWZError "with the requested state", which becomes false. The inline comment in setError describes the old misreport as current behaviour. The method's javadoc should say that the error is always reported with the held state and that the requested move may be refused. The comment on the first doCallback overload, which contrasts it with setError's use of onWZError, stays true.

A test should pin down three things. A refused setError from IDLE to BROADCASTING reports IDLE to onWZError and leaves isIdle() true. A null target reports the current state, not null. A valid setError from READY to IDLE still delivers onWZStatus(IDLE) followed by onWZError(IDLE, error), in that order.

@@ -2,9 +2,10 @@
  * Tracks one broadcast's lifecycle state and tells a callback whenever it changes. setState checks
  * each request with isValidTransition, stores the new state, then reports it through onWZStatus.
  * Rejected or repeated requests are only logged. setError reuses setState and then always sends
- * onWZError with the requested state and the error, so a valid error move yields a status
- * notification followed by an error notification. Listener exceptions are caught and logged, so
- * they never reach the caller.
+ * onWZError with the state the machine holds after that attempt and the error, so a valid error
+ * move yields a status notification followed by an error notification, while a refused or null
+ * request reports the unchanged state rather than the one asked for. Listener exceptions are
+ * caught and logged, so they never reach the caller.
  */
 package com.lanteza.gocoder.sdk.support.broadcast;
 
@@ -84,16 +85,27 @@
     /**
      * Set error and send error message to caller
      *
-     * @param newState BroadcastStatus
+     * <p>The error is always reported, together with the state held once the requested move has
+     * been tried. If that move is refused, or newState is null, the state does not change and the
+     * report carries the current state, never the requested one.
+     *
+     * @param newState BroadcastStatus to move to before reporting; the move may be refused
      * @param error error returned by GoCoder API
      */
     public void setError(WOWZBroadcastStatus.BroadcastState newState, WOWZError error) {
         try {
-            // onWZError below fires even when setState refused the move, and it carries newState
-            // rather than the state actually held; e.g. from IDLE, setError(BROADCASTING, e) stays
-            // IDLE but reports BROADCASTING.
+            // onWZError below fires even when setState refused the move, so the state it carries
+            // is read back afterwards instead of taken from newState; e.g. from IDLE,
+            // setError(BROADCASTING, e) stays IDLE and reports IDLE with the error, and a null
+            // newState reports the current state.
             setState(newState);
-            this.callback.onWZError(new WOWZBroadcastStatus(newState, error));
+            WOWZBroadcastStatus.BroadcastState reportedState = getState();
+            if (reportedState != newState) {
+                WOWZLog.debug("\nWARNING: BroadcastStateMachine setError requested "
+                    + stateName(newState) + ", reporting error with current state "
+                    + stateName(reportedState));
+            }
+            this.callback.onWZError(new WOWZBroadcastStatus(reportedState, error));
         } catch (Exception ex) {
             WOWZLog.error("\nBroadcastStateMachine :: [setError: error in doCallback] " +
                 ex.getMessage());
@@ -132,6 +144,13 @@
     // Private methods
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Null-safe name of a state for log lines, since setError may be handed a null state.
+     */
+    private static String stateName(WOWZBroadcastStatus.BroadcastState value) {
+        return value != null ? value.name() : "null";
+    }
+
     private boolean isValidTransition(WOWZBroadcastStatus.BroadcastState oldState,
                                       WOWZBroadcastStatus.BroadcastState newState) {
         boolean valid = true;
